MediaAdapter can only treat a whole list as videos or as images. A list holding both either puts the play badge on photos or omits it from clips, and onMediaClick hands the listener that same wrong type for every row.

Let callers pass 2 to setMediaType for a mixed list. Each row should then be shown as a video or an image according to the file extension in its source, regardless of case or a URL query, with anything unrecognised treated as an image. The listener should get 0 or 1 for the clicked row. Modes 0 and 1, and the image default, must behave as they do now.

The adapter keeps one integer, mMediaType, and convert switches on it for every row. Branch 0 loads the thumbnail and makes iv_media_play visible, and branch 1 is the image case. Nothing in that decision looks at item, although item is the only thing that differs from one row to the next. The type is therefore a property of the adapter, while whether something is a video is really a property of the source.

The click path has the same limitation. The row's listener calls onMediaClick with mMediaType, so whoever receives the callback learns the mode of the list and not the kind of media that was tapped. A receiver that picks a player or an image viewer from that argument would pick wrongly for half of a mixed list. Correcting only the badge would leave this second half of the problem in place, so both have to draw on the same decision.

Take a list with "/sdcard/a.jpg" and "https://example.com/b.MP4?t=1". In mode 0 today both rows get the badge and both clicks report 0. In mode 1 neither row is treated as a video and both clicks report 1. With mode 2 the first source has the extension jpg, so it goes through the image branch and reports 1. The second is cut at the question mark, yields MP4, matches mp4 without regard to case, goes through the video branch and reports 0.

I use a third value for the existing mode argument because setMediaType is already how a caller says what the list contains. The value 2 has no meaning today: it matches neither branch, so such a row gets no thumbnail from the when at all. Giving it a meaning takes nothing useful away. The callers I know of pass 0 or 1, and those that rely on the default get image mode, so none of them should move to the new behaviour by accident.

The alternative would be to infer the type from the source in every mode. That is tempting because it needs no new value, but it would change results for existing callers. Someone who passes 0 for a list of cover pictures ending in jpg gets a badge on each of them now, and would silently lose it. An explicit mode keeps the caller's word final wherever the caller has given one.

Changing the element type from String to a small class with a type field would be the most exact model. However, the constructor takes an ArrayList<String>, the listener hands back a String, and several screens build the adapter from lists of strings. All of them would have to change together, which is far too much for what is mostly a display decision. The extension is already present in the string in the common cases.

The decision goes into one private function, resolveMediaType, which returns mMediaType unchanged unless the mode is mixed. The when in convert and the click listener both call it, so the badge and the reported type follow the same rule. I call it inside onClick rather than capturing the result at bind time, because the present code also reads mMediaType at click time. In modes 0 and 1 that keeps the argument exactly what it is today, even if a click lands between a mode change and the rebind.

Sources can be URLs or plain paths, and the two need slightly different handling. A URL may carry a query or a fragment after the file name, so those parts have to go before the extension is read. In a local path, a question mark or a hash is a legal part of the name, and cutting there would turn "/sdcard/clip#1.mp4" into a name with no extension. I therefore strip only when the string contains "://". The extension is taken from the last path segment, so a dot in a directory name does not count.

Some sources say nothing about their type, for example a content URI that ends in a number, or a URL that names the file only in its query. These are treated as images, which matches the adapter's default mode. Asking the content resolver for a type would cover some of them, but it means a call to another process during binding, while the list scrolls. I prefer a cheap, predictable rule and a comment that states it. A caller whose list consists entirely of such videos can still pass 0.

The three modes get named constants, because a bare 2 at a call site would be harder to read than the present 0 and 1. Their values stay plain integers, so existing calls with literals compile and mean the same. The constant for mixed mode is documented as a mode only: the listener never receives 2, since resolveMediaType always turns it into 0 or 1. Listeners that already distinguish those two values need no new case.

Several comments become untrue and have to follow. The header says the play badge belongs to video mode and that the row reports the mode, and the comment above the when says that anything other than 0 or 1 matches no branch. Mode 2 now does reach a branch, while a value such as 3 still falls through and leaves the thumbnail and badge alone. I leave that fall-through as it is, because choosing a fallback for invalid modes is a separate question.

A test should bind a list in mode 2 with a jpg path, an mp4 path, an upper-case extension, a URL with a query, a local name containing a hash and a source without an extension. For each one it should check the visibility of iv_media_play and the type passed to onMediaClick. It should also bind a jpg source in mode 0 and an mp4 source in mode 1, and check that the reported types are still 0 and 1. That last pair matters most, because it proves the extension is ignored unless the caller asks for it.

@@ -1,8 +1,9 @@
 /*
- * Shows media thumbnails from string sources, with a play badge in video mode and an optional
- * delete button on each item. Mode and delete flag apply to the whole adapter, and both setters
+ * Shows media thumbnails from string sources, with a play badge on videos and an optional delete
+ * button on each item. The mode is either one type for every row or mixed, where the type of each
+ * row is told from its source. Mode and delete flag apply to the whole adapter, and both setters
  * call notifyDataSetChanged so every row rebinds under the new setting. The delete button reports
- * its position to one optional listener; the row reports mode, position and source.
+ * its position to one optional listener; the row reports its media type, position and source.
  */
 package co.alvinor.www.moudle.adapter
 
@@ -24,10 +25,26 @@
 class MediaAdapter(layoutRes: Int, data: ArrayList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutRes, data) {
 
+    companion object {
+        const val MEDIA_TYPE_VIDEO = 0
+        const val MEDIA_TYPE_IMAGE = 1
+
+        /**
+         * Adapter mode only: every row is resolved to video or image from its own source, so the
+         * listener never receives this value.
+         */
+        const val MEDIA_TYPE_MIXED = 2
+
+        /**
+         * File extensions that make a row a video in mixed mode, compared ignoring case.
+         */
+        private val VIDEO_EXTENSIONS = arrayOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+    }
+
     /**
-     * Per convert, 0 means video and 1 means image; the default is image mode.
+     * Mode of the whole adapter, one of the MEDIA_TYPE constants; the default is image mode.
      */
-    private var mMediaType = 1
+    private var mMediaType = MEDIA_TYPE_IMAGE
     private var mListener: OnMediaClickListener? = null
 
     /**
@@ -36,12 +53,20 @@
     private var isDelete = false
 
     interface OnMediaClickListener {
+        /**
+         * mediaType is the type of the clicked row; in mixed mode it is MEDIA_TYPE_VIDEO or
+         * MEDIA_TYPE_IMAGE, depending on item.
+         */
         fun onMediaClick(mediaType: Int, index: Int, item: String)
 
         fun deleteClick(index: Int)
     }
 
 
+    /**
+     * MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE apply to every row whatever its source looks like;
+     * MEDIA_TYPE_MIXED decides row by row.
+     */
     fun setMediaType(type: Int) {
         this.mMediaType = type
         notifyDataSetChanged()
@@ -61,14 +86,33 @@
         mListener = listener
     }
 
+    /**
+     * Returns the adapter mode itself, except in mixed mode, where the file extension of the
+     * source decides. A source without a known video extension counts as an image.
+     */
+    private fun resolveMediaType(item: String): Int {
+        if (mMediaType != MEDIA_TYPE_MIXED) {
+            return mMediaType
+        }
+        // Only a URL carries a query or fragment; in a plain path '?' and '#' belong to the name.
+        val path = if (item.contains("://")) {
+            item.substringBefore('?').substringBefore('#')
+        } else {
+            item
+        }
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val isVideo = VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isVideo) MEDIA_TYPE_VIDEO else MEDIA_TYPE_IMAGE
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val itemView = helper.itemView
         GLog.e(item)
         Log.e("MediaAdapter",item)
-        // Values other than 0 or 1 match no branch, so neither the thumbnail nor the play badge is
-        // touched.
-        when (mMediaType) {
-            0 -> {
+        // Mixed mode always resolves to one of the two branches. An unknown mode matches neither,
+        // so neither the thumbnail nor the play badge is touched.
+        when (resolveMediaType(item)) {
+            MEDIA_TYPE_VIDEO -> {
                 // 视频
                 Glide.with(mContext)
                     .load(item)
@@ -76,7 +120,7 @@
                     .into(itemView.findViewById<RoundedImageView>(R.id.iv_media))
                 itemView.findViewById<ImageView>(R.id.iv_media_play).setVisibility(View.VISIBLE)
             }
-            1 -> {
+            MEDIA_TYPE_IMAGE -> {
                 // 图片
                 Glide.with(mContext)
                     .load(item)
@@ -102,7 +146,7 @@
         }
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mListener?.onMediaClick(mMediaType, helper.getAdapterPosition(), item)
+                mListener?.onMediaClick(resolveMediaType(item), helper.getAdapterPosition(), item)
 
             }
 
